When items move back from the right list to the left one, they always land at the end, so a user who picks an item by mistake and puts it back finds the left list reshuffled. Screens using ComponentListToListTypeHabitation should be able to ask, through setKeepOrder(true), for returned items to go back to their place in the order first given to setList. This must hold for double click, remove and remove all, and the caller's own list must follow the display. Without that call, everything keeps behaving as it does today.

Three handlers bring items back to the left: the double click on the right list, the single remove button and the remove-all button. All three end the same way: addElement on the left list model, then add on m_vNotSelected. Both calls append, so an item loses its position as soon as it makes a round trip. Nothing in the class records where it came from, so the handlers have nothing better to go on.

A small case shows it. Suppose setList receives [A,B,C] as unchosen and [B] as chosen. The overlap is resolved by taking B out of the left, which leaves [A,C] there and [B] on the right. When the user removes B from the right, the present lines append it, so both the left model and m_vNotSelected become [A,C,B]. The list started in an order the caller chose, and one harmless round trip has broken it. In a longer list, the user then has to hunt for an item at the bottom instead of where it was.

Appending is still a defensible behaviour, since it makes the item just returned easy to spot at the end. SwingCartographieCritereOTV builds this panel, calls setList with two lists and a renderer, and reads getListSelected afterwards; it gets appending today and has asked for nothing else. So I make this an option that is off by default, set through setKeepOrder, and leave the constructor and the signature of setList alone.

To put an item back I need a reference order, and setList is the only moment when it is known. I take a copy of m_vNotSelected just after m_vSelected is assigned, before the loop that removes the overlapping items, then add those chosen items that are not already in the copy. For [A,B,C] and [B] the recorded order is [A,B,C]. Taking the copy after the loop would give [A,C,B], which would defeat the purpose for exactly the item the user is likely to put back.

It has to be a copy, not a reference. m_vNotSelected is the caller's list and the handlers change it on every move, so a shared reference would drift along with the display. An ArrayList built from it costs one small allocation per setList call and needs one import. Recording it whether or not the option is on means setKeepOrder can be called before or after setList, which spares callers an ordering rule that would be easy to get wrong.

I consider asking the caller for a Comparator instead. It would handle any ordering, but it forces every screen to express an order it has already expressed by the list it passes, and that order may not be alphabetical or derivable from the items at all. Sorting the left list after each move has the same drawback. Remembering the given order needs only a yes or no from the caller.

The insertion itself walks the left list and stops at the first item whose recorded position is greater than that of the returning one; if there is none, the index is the size of the list. With left [A,C] and B coming back, A has position 0 and B has position 1, so the walk goes past A and stops at C, whose position is 2. The index is 1, and the left becomes [A,B,C] instead of [A,C,B].

Remove all is the second case worth working through, because several items return in whatever order the right side holds. With an empty left and a right side of [B,A,C], the present handler produces [B,A,C] on the left. With the option on, B goes in first, A is placed before it at index 0, and C goes to the end, which gives [A,B,C]. Each item finds its own place, so neither the order on the right nor the order of a multiple selection matters.

The model and the caller's list must not diverge, so I compute the index once and use it for both insertions. That argues for one private method that the three handlers call in place of their pair of append lines, rather than three copies of the placement logic. Inside it, the branch for the option being off keeps the very same two calls, addElement and add, so the default path is what it is now.

A few edge cases follow from the choice. An item given only in the chosen list has no earlier place on the left, so it ranks after all the unchosen ones: with [A,C] and [B], B still returns to the end. That is the best the class can do without more information, and the comment on the setter says so. Equal items share the first recorded position, and because the walk passes over equal positions, a returning duplicate lands after its twin when the left is in recorded order. If the option is switched on after some appending moves, the left is not rearranged; only later moves are placed.

The lookups use indexOf inside the walk, so a move costs roughly the square of the list length in the worst case. For a picker of housing types that is probably a few dozen entries, and a map of positions would be more machinery than it deserves. Two handler comments say that values go to the end of the left side, which stops being always true, so they need to mention the setting. Moves to the right are left out on purpose: getListSelected returns that side, and a caller may rely on the order in which items were picked.

A test should pin down the default first: [A,B,C] with [B], then B removed, still gives [A,C,B] in the caller's list. With setKeepOrder(true) the same steps give [A,B,C], and the left model must match the list element by element. Remove all from a scrambled right side should restore the whole order, and calling setKeepOrder before or after setList should make no difference. A last case with B given only as chosen should confirm that it returns to the end.

@@ -12,6 +12,7 @@
 import com.telroren.logipol.component.swing.LogipolList;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -32,6 +33,14 @@
 	 * setList.
 	 */
 	private List m_vSelected;
+	/**
+	 * Order of all items as received by setList, unchosen ones first; null until setList.
+	 */
+	private List m_vOrder;
+	/**
+	 * True if items going back to the left return to their place in m_vOrder; false appends them.
+	 */
+	private boolean m_bKeepOrder = false;
 	
 	
 	 //////////////////////
@@ -74,6 +83,16 @@
 
   	// Les éléments sélectionnées
   	this.m_vSelected = vSelected;
+  	// Recorded before the overlap is resolved below, so an item given in both lists keeps its
+  	// place on the left.
+  	m_vOrder = new ArrayList(m_vNotSelected);
+  	for(int i = 0; i < m_vSelected.size(); i++)
+  	{
+  		if(!m_vOrder.contains(m_vSelected.get(i)))
+  		{
+  			m_vOrder.add(m_vSelected.get(i));
+  		}
+  	}
   	DefaultListModel listModelSelected = new DefaultListModel();
   	for(int i = 0; i < m_vSelected.size(); i++)
   	{
@@ -188,10 +207,57 @@
   // Liaison Interface
   ////////////////////////////////
   
+  /**
+   * Chooses where items go when they move back to the left list. With false, the default, they are
+   * appended at the end. With true, each one returns to its place in the order received by
+   * setList: the unchosen items first, then the chosen items that were not among them. It may be
+   * called before or after setList, and applies to later moves only.
+   */
+  public void setKeepOrder(boolean bKeepOrder)
+  {
+  	m_bKeepOrder = bKeepOrder;
+  }
+
+  /**
+   * Adds an item to the left list model and to the caller's list, at the same index in both when
+   * the order is kept.
+   */
+  private void addNotSelected(Object object)
+  {
+  	DefaultListModel listModel = (DefaultListModel)m_listNotSelected.getListModel();
+  	if(m_bKeepOrder)
+  	{
+  		int index = getIndexNotSelected(object);
+  		listModel.add(index, object);
+  		m_vNotSelected.add(index, object);
+  	}
+  	else
+  	{
+  		listModel.addElement(object);
+  		m_vNotSelected.add(object);
+  	}
+  }
+
+  /**
+   * Index of the first left item that comes after the given one in m_vOrder, or the size of the
+   * left list if there is none.
+   */
+  private int getIndexNotSelected(Object object)
+  {
+  	int order = m_vOrder.indexOf(object);
+  	int index = 0;
+  	while(index < m_vNotSelected.size() && m_vOrder.indexOf(m_vNotSelected.get(index)) <= order)
+  	{
+  		index++;
+  	}
+  	return index;
+  }
+
   private void listSelectedMouseClicked(MouseEvent e)//GEN-FIRST:event_listSelectedMouseClicked
   {//GEN-HEADEREND:event_listSelectedMouseClicked
   	// Only a double click moves items; single clicks just change the selection. All selected
-  	// right-hand values are appended to the end of the left side.
+  	// right-hand values go to the left side, at the end or at their original place depending on
+  	// setKeepOrder.
   	if(e.getClickCount() == 2)
   	{
   		Object[] list = m_listSelected.getSelectedValues();
@@ -204,8 +270,7 @@
     			
           ((DefaultListModel)m_listSelected.getListModel()).removeElement(object);
           m_vSelected.remove(object);
-          ((DefaultListModel)m_listNotSelected.getListModel()).addElement(object);
-          m_vNotSelected.add(object);
+          addNotSelected(object);
     		}
   		}
   	}
@@ -273,8 +338,8 @@
 
   private void btRemoveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btRemoveActionPerformed
   {//GEN-HEADEREND:event_btRemoveActionPerformed
-  	// Moves each selected right-hand value to the end of the left side, updating both models and
-  	// both caller lists.
+  	// Moves each selected right-hand value to the left side, at the end or at its original place
+  	// depending on setKeepOrder, updating both models and both caller lists.
   	Object[] list = m_listSelected.getSelectedValues();
   	if(list != null)
   	{
@@ -284,8 +349,7 @@
 				
         ((DefaultListModel)m_listSelected.getListModel()).removeElement(object);
         m_vSelected.remove(object);
-        ((DefaultListModel)m_listNotSelected.getListModel()).addElement(object);
-        m_vNotSelected.add(object);
+        addNotSelected(object);
   		}
   	}
   }//GEN-LAST:event_btRemoveActionPerformed
@@ -301,8 +365,7 @@
 			
       ((DefaultListModel)m_listSelected.getListModel()).removeElement(object);
       m_vSelected.remove(object);
-      ((DefaultListModel)m_listNotSelected.getListModel()).addElement(object);
-      m_vNotSelected.add(object);
+      addNotSelected(object);
       
       i = -1;
     }
